Npc_4 has no proper damage and death handling. Taking a hit changes nothing on screen until the ship explodes. The explosion, the "bomb" sound and the item drop run on every update where hp is zero or less, not just once. hitCheck also keeps working on a ship that is already at zero hp. It still spends the player's bullets, and body contact can still cost the player 2 hp and shared health in the same collision pass.

The ship should briefly shake each time it loses hp. It should die exactly once, and once down it should stop drawing and stop interacting with bullets or players.

Today hp is only a counter for this ship. Every bullet branch in hitCheck marks the bullet spent and lowers hp, by one or by gameData.dazhao_power. Body contact sets hp to 0 outright. None of this shows on screen. paint always draws the image at (x, y) with a fixed 0.7 scale and the jiaodu tilt. Against a four-hp ship the player cannot tell whether shots are landing until it disappears.

The end of the ship's life has two gaps. The first is in upDate: the closing block checks hp<=0 and spawns effect 1, plays "bomb" and creates prop 3 at (x, y). Nothing remembers that this has happened, so any further update with hp at or below zero repeats all three. The header comment states this plainly. The second is in hitCheck, which has no hp test at all. It runs every bullet and player branch on a ship that is already at zero.

That second gap matters within a single collision pass. The NpcManager creates these ships with new Npc_4(_x, _y), and probably runs hitCheck for every live object against each ship before the next upDate has a chance to retire it. Take hp at 1 and two PLAYER1BULLET_1_0 bullets inside the 38 by 16 half-box in the same pass. The first drops hp to 0 and spends its bullet. The second also passes isHitPlayer1Bullet, is spent, and drives hp to -1. One bullet is wasted on a ship that was already dead. Worse, if the player's body overlaps in that same pass, isHitPlayer1 still succeeds. The player loses 2 hp and gameData.hp_bili drops by 0.1 when it is above 0 and wudi is not positive, all from a ship that had already died.

So I want three things from one lifecycle. First, a visible reaction to every hp loss. Second, a death sequence that runs once. Third, a dead or zero-hp ship that no longer takes part in collisions or drawing.

For the reaction, I could call a helper from each of the seven places in hitCheck that change hp. That means touching every bullet branch and the contact branch. It also misses any hp change made from elsewhere. Instead I compare hp in upDate against the value it had at the end of the previous update. A new field lastHp holds that value, and I make it a float so the comparison and assignment compile whether hp is an int or a float. Any drop starts hitTime at HIT_SHAKE_TIME, which is 8. Otherwise hitTime counts down by one per update. The bullet branches stay exactly as they are. The constructor seeds lastHp from the starting hp of 4, so the first update does not see a false hit.

The shake itself lives in paint and uses the same drawImagef call the ship already makes. While hitTime is positive, shakeOffset returns HIT_SHAKE_OFFSET * hitTime / HIT_SHAKE_TIME. It pushes right on even hitTime and left on odd. shakeScale adds HIT_SWELL * hitTime / HIT_SHAKE_TIME to the usual 0.7. Just after a hit, with hitTime 8, the ship draws 3 to the right at scale 0.75. One update later, with hitTime 7, it draws 2.625 to the left at 0.74375. By hitTime 1 it is 0.375 to the left at 0.70625. At 0 it is back to the old draw at (x, y) with 0.7 and 0.7. Only the drawn position moves. x and y stay untouched, so the arc, the exit run and all hit boxes are unaffected.

For death I move the three side effects into a die method guarded by a new dead flag. The first call sets dead, clears hitTime and fires the effect, sound and item in the old order and at the old spot. Later calls return at once. upDate still calls it from the same place, after movement, so the explosion appears where the ship ended that update, as before. The difference shows when hp stays at or below zero for several updates. Before, updates one, two and three each dropped an item. Now only update one does.

I also considered stopping movement once dead by returning at the top of upDate. I decided against it. How the manager retires these ships is not settled from here. If it goes by position rather than by hp, a frozen dead ship might never be cleared. So movement continues while dead, and only the shake bookkeeping is skipped. paint returns early while dead, so nothing is drawn for a ship that has already exploded, whatever the manager does next.

hitCheck gets an early return of false when dead is set or hp is already zero or less. The function returned false for every input anyway, so the return value does not change. In the two-bullet example, the second bullet now misses the ship and flies on, and hp stays at 0. Body contact in a pass where a bullet already killed the ship no longer costs the player 2 hp or touches hp_bili. Contact against a living ship behaves exactly as before: the player loses 2 hp, hp_bili drops under the same condition, and the ship's hp goes to 0.

Some interactions need checking. Body contact sets hp to 0, so the next upDate first sees the drop and starts the shake. It then reaches the death block, and die clears hitTime. Since paint skips dead ships anyway, no stale shake is ever drawn. A dazhao hit can push hp far below zero in one step. That is still a single drop and a single death, because lastHp and the hp<=0 test are indifferent to how far it fell. A hit that leaves hp positive restarts the shake from 8 even if one is already running, so fast fire keeps the ship shaking rather than stacking offsets.

The header comment claimed the death work happens on any update with hp at or below zero, which is no longer true. I rewrite it to describe the shake, the one-time death and the dead ship's silence. The new fields carry comments in the same style as the yuanxin_x block.

A test should pin down several things. First, starting from hp 1, two overlapping PLAYER1BULLET_1_0 bullets in one pass end with the first spent, the second's hp untouched and the ship's hp at 0. Second, three consecutive upDate calls after hp reaches zero create prop 3 only once. Third, a living ship's contact with PLAYER1 still subtracts 2 from the player, while a zero-hp ship's contact subtracts nothing. Fourth, after one hit the values from shakeOffset and shakeScale follow the 3, -2.625 and 0.75, 0.74375 sequence above and return to 0 and 0.7 after eight updates. Finally, a ship that is never hit must follow the same arc and exit path, with the same x and y per update, as it does now.

@@ -2,8 +2,9 @@
  * An enemy with 4 hp that sweeps in along an arc of radius 280, then flies toward smaller x with
  * growing speed. upDate moves it by status: status 0 walks the arc and status 1 is the straight
  * exit. paint draws the image tilted by jiaodu, and hitCheck lowers hp by bullet type using
- * fixed-size box tests. On any update where hp is zero or less, upDate spawns an effect, plays a
- * sound and drops one item at the current spot.
+ * fixed-size box tests. Every hp loss shakes the drawn ship for a few updates. The first update
+ * that finds hp at zero or less spawns an effect, plays a sound and drops one item at the current
+ * spot, once; from then on the ship is not drawn and hits nothing, though it keeps its course.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -27,6 +28,21 @@
 	float yuanxin_x,yuanxin_y,jiaodu;
 	double speed;
 	Image im;
+	/**
+	 * dead is set by the first update that finds hp at zero or less, so the explosion, the sound
+	 * and the item drop happen once. After that the ship is neither drawn nor hit-checked.
+	 */
+	boolean dead;
+	/**
+	 * lastHp is the hp seen at the end of the previous update; a drop below it starts hitTime,
+	 * the number of updates left in the hit shake.
+	 */
+	float lastHp;
+	int hitTime;
+	/** Length of the hit shake in updates, its largest sideways push and its largest swell. */
+	static final int HIT_SHAKE_TIME = 8;
+	static final float HIT_SHAKE_OFFSET = 3f;
+	static final float HIT_SWELL = 0.05f;
 	public Npc_4(float _x,float _y) {
 		hp = 4;
 		x=_x;y=_y;
@@ -40,16 +56,40 @@
 		// per-update increase in status 1.
 		speed = 0.05*MainGame.lastTime();
 		im = t3.image("3");
+		dead = false;
+		lastHp = hp;
+		hitTime = 0;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 0.7f,0.7f, jiaodu, -1);
+		// Nothing is left to draw once the ship has blown up.
+		if(dead){
+			return;
+		}
+		float dx = 0;
+		float scale = 0.7f;
+		if(hitTime>0){
+			// Only the drawn spot moves; x and y, and with them the hit boxes, stay put.
+			dx = shakeOffset();
+			scale = shakeScale();
+		}
+		g.drawImagef(im, x+dx, y, 0.5f, 0.5f, scale,scale, jiaodu, -1);
 
 	}
 
 	@Override
 	public void upDate() {
+		// Any drop in hp since the last update, from whichever bullet or contact, restarts the
+		// hit shake, which then counts down one step per update. A dead ship skips it.
+		if(!dead){
+			if(hp<lastHp){
+				hitTime = HIT_SHAKE_TIME;
+			}else if(hitTime>0){
+				hitTime--;
+			}
+			lastHp = hp;
+		}
 		if(status==0){//沿圆弧进场
 			// Worked example with spawn (cx, cy): at angle -30, x = cx - 280 + 242.5 = cx - 37.5
 			// and y = cy - 50 + 140 = cy + 90. At -90 the ship sits at (cx - 280, cy + 230). The
@@ -67,10 +107,9 @@
 			speed+=0.005*MainGame.lastTime();
 			x-=speed;
 		}
+		// die only does its work on the first call, so later updates at zero hp repeat nothing.
 		if(hp<=0){
-			gameData.effectmanager.Create(1, x, y, 0);
-			t3.gameAudio.playSfx("bomb");
-			gameData.propmng.Create(3, x, y, 0);
+			die();
 		}
 	}
 
@@ -79,6 +118,11 @@
 	 */
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// A ship already at zero hp, or already blown up, spends no more bullets and cannot touch
+		// the player again, so two bullets landing on the last hp in one pass cost only one.
+		if(dead||hp<=0){
+			return false;
+		}
 		// Each matching bullet is spent by setting its hp to 0. Most types take one hp;
 		// PLAYER1BULLET_1_1 takes gameData.dazhao_power instead.
 		if(obj.type==planeState.PLAYER1BULLET_1_0){
@@ -149,6 +193,34 @@
 	public void release() {
 
 	}
+	/**
+	 * Runs the death once: explosion effect, sound and one item at the current spot, then marks
+	 * the ship dead so later draws and hit checks skip it.
+	 */
+	void die(){
+		if(dead){
+			return;
+		}
+		dead = true;
+		hitTime = 0;
+		gameData.effectmanager.Create(1, x, y, 0);
+		t3.gameAudio.playSfx("bomb");
+		gameData.propmng.Create(3, x, y, 0);
+	}
+	/**
+	 * Sideways push for the hit shake: even hitTime pushes right, odd pushes left, and the push
+	 * shrinks in step with hitTime, from 3 at hitTime 8 down to 0.375 at hitTime 1.
+	 */
+	float shakeOffset(){
+		float amount = HIT_SHAKE_OFFSET*hitTime/HIT_SHAKE_TIME;
+		return (hitTime%2==0)?amount:-amount;
+	}
+	/**
+	 * Drawn scale during the hit shake: 0.75 right after a hit, easing back toward the usual 0.7.
+	 */
+	float shakeScale(){
+		return 0.7f + HIT_SWELL*hitTime/HIT_SHAKE_TIME;
+	}
 	public boolean isHitPlayer1Bullet(playerBulletBase bz){
 		// The halves use integer division: 76/2 = 38 and 32/2 = 16. A bullet therefore hits within
 		// 38 across and 16 up or down of (x, y), edges included.
